The checkout asks for an up arrow in its action bar, but the start destination never gets one: wherever that screen shows the bar, the bar has no arrow, and an up press there does nothing unless the activity has a declared parent. Shoppers who open the checkout and change their mind have only the system back control.

Every checkout screen that shows the action bar should offer the arrow. Up on a later screen should still go to the previous one. Up on the first screen should leave the checkout, respecting a declared parent activity, and count as handled.

onCreate calls setDisplayHomeAsUpEnabled(true), so the intent is clearly that the checkout has an up arrow. A few lines later that request is undone. AppBarConfiguration.Builder(navController.graph) registers the graph's start destination as a top-level destination, and with a null openable layout the navigation library removes the home button on top-level destinations. setupActionBarWithNavController applies this as soon as it attaches its listener, because the start destination is already current. The arrow is switched on and then off again before the user sees the first screen.

The press itself has a matching hole. onSupportNavigateUp asks the nav controller, whose fallback listener only returns false, and then asks the superclass. Take the start destination with no parent activity declared: navigateUp finds nothing earlier and gives false, the fallback gives false, and the default behaviour gives false too, assuming BaseActivity does not add its own. The method returns false and the screen stays put. So showing the arrow alone is not enough; it would be a button that does nothing. Both halves have to change together.

For the arrow, I build the configuration with no top-level destinations at all. That is an accurate description of this activity: a checkout is a detour from another screen, and even its first step has somewhere to return to. The alternative of calling setDisplayHomeAsUpEnabled(true) again from the existing destination listener would work only because that listener is attached after the library's own, and it would leave two pieces of code disagreeing about the same button. With an empty set the library turns the arrow on for every ordinary destination, so the early call in onCreate is redundant and can go. The explicit null openable layout is the builder's default, so it can go as well.

For the press, the fallback listener is the natural hook, since it runs exactly when the nav controller has nowhere to go. I point it at a small private leaveCheckout function. That function first calls super.onSupportNavigateUp(), so a parent declared in the manifest is still honoured as it is today, and calls finish() only if that returns false. CartActivity opens the checkout with a plain startActivity, so finishing probably reveals the cart underneath; whether the cart closes itself after launching is worth a check. Calling finish() directly would be shorter, but it would silently override a declared parent.

Following the same start-destination case through the new code: navigateUp gives false, the fallback calls leaveCheckout, the superclass gives false, finish() runs and the result is true. With a second destination on the back stack, navigateUp pops it and returns true both before and after, and the fallback is never consulted. Because leaveCheckout always returns true, the trailing call to the superclass in onSupportNavigateUp could never be reached, so it moves into leaveCheckout. The method can also use the navController field, which its own comment describes as the same controller as the one it looks up.

The rule that hides the bar stays as it is. R.id.successFragment and R.id.AddressFragment still hide it, so neither gains a visible arrow. If the graph happens to start on one of those, the arrow simply is not seen there, though an up press delivered by other means would still leave the checkout. A repeated tap while the activity is closing is harmless, since finishing twice has no further effect. The header comment describes the order of up handling, so it needs to mention the final step.

A test should pin three things. On a start destination that shows the bar, the action bar's display options include the home-as-up flag. Calling onSupportNavigateUp there with no declared parent returns true and leaves the activity finishing. After navigating one step further, the same call returns to the start destination and the activity is not finishing. Checking that the bar is still hidden on the success and address screens would guard the rule that is meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Hosts the checkout navigation graph and links the action bar to its controller. A destination
  * listener hides the action bar on the success and address screens and shows it everywhere else.
- * Up presses go to the nav controller first and then to the activity's default behavior.
+ * Every screen that shows the bar also shows the up arrow, the first one included. Up presses go to
+ * the nav controller first and then to the activity's default behavior. When neither of them has
+ * anywhere to go, the checkout closes.
  */
 package mitalix.com.oneloyaltyprogram.ui.productCatalogue.checkoutActivity
 
@@ -27,13 +29,14 @@
         binding = ActivityCartCheckoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.elevation = 0f
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         navController = findNavController(R.id.nav_host_fragment_content_cart_checkout)
-        appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
-            .setOpenableLayout(null)
+        // No destination is registered as top level, because the action bar drops the up arrow on
+        // top-level destinations. The checkout is always a detour from another screen, so even its
+        // first destination has somewhere to go back to.
+        appBarConfiguration = AppBarConfiguration.Builder()
             .setFallbackOnNavigateUpListener {
-                false
+                leaveCheckout()
             }.build()
         setupActionBarWithNavController(navController, appBarConfiguration)
 
@@ -56,11 +59,20 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // This looks the controller up again by host id, which gives the same controller as the
-        // navController field.
-        val r = findNavController(R.id.nav_host_fragment_content_cart_checkout)
-        return r.navigateUp(appBarConfiguration)
-                || super.onSupportNavigateUp()
+        // The configuration's fallback listener takes over when there is no earlier destination.
+        return navController.navigateUp(appBarConfiguration)
+    }
+
+    /**
+     * Handles an up press that the nav controller has no destination for. A parent activity
+     * declared for the checkout is used if there is one, otherwise the checkout just closes.
+     * The press is always handled, so this returns true.
+     */
+    private fun leaveCheckout(): Boolean {
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
     }
 
 }
